A settings menu row shows that it is the current choice only through a coloured strip at its start edge. Someone using a screen reader therefore cannot tell which setting is selected, and the row is presented as a plain layout instead of something to press. Rows should be exposed to accessibility services as buttons. A selectable row should be reported as selected exactly while its strip is showing, and services should be told when that changes. The strip and the divider are decoration and should be ignored by those services. The visuals, listener calls and click handling must stay as they are.

The selection state of a row reaches the user in one way only. At its end, `selectAndNotify` sets `indicator.visibility` to `View.VISIBLE` or `View.GONE`, and the indicator is a bare `View` with a background colour. It has no text and no description, so an accessibility service has nothing to read from it. A sighted user sees a coloured strip, while a screen reader user hears the same thing for the current row as for every other row.

The flag does not help either. `this.selected` is the row's own property and is separate from the selected state that `View` keeps, which Kotlin exposes as `isSelected`. The platform fills the selected field of an `AccessibilityNodeInfo` from its own state, and neither `selectAndNotify` nor `setItemSelected` touches that state. The role has a similar gap: a `RelativeLayout` subclass reports `android.widget.RelativeLayout` as its accessibility class name, so nothing says that the row is meant to be pressed.

The shortest fix would be to assign `isSelected` and let `View` do the rest. I don't want that, because the setter also refreshes the drawable state and passes the selected state on to the children. If the row background or a text colour has an entry for the selected state, the row would start to look different, and I would have to check every such resource. The need here is purely about accessibility, so I override `onInitializeAccessibilityNodeInfo` and set the field on the node alone. Nothing about drawing is then involved.

The next question is which value the node should report. The flag and the indicator can disagree by design: `setItemSelected` changes only the flag, and its comment says the indicator waits until `selectAndNotify` runs. If the node followed the flag, a screen reader could announce a row as selected while the screen shows no strip. I would rather have both kinds of user told the same thing, so the node reports the visibility of the indicator. This also keeps `setItemSelected` the quiet setter that its comment describes.

The node value also requires `menuItem.isSelectable`. `selectAndNotify` already hides the indicator for non-selectable items, so after that call the extra condition changes nothing. It matters if `menuItem` is replaced on a row whose strip is still visible. In that case the node stops claiming a selection immediately, even though the strip waits for the next `selectAndNotify`. I think that is the right side to err on, because an item that cannot be selected should never be announced as selected.

A correct node is not enough, since services hold on to the nodes they have read. The row therefore has to say when its state changes. I move the visibility assignment into a private `showIndicator`, which compares the old visibility with the new one and calls `sendAccessibilityEvent` only when they differ. A row that gains the strip sends `TYPE_VIEW_SELECTED`. A row that loses it sends `TYPE_WINDOW_CONTENT_CHANGED`, because a selected event from a row that has just been deselected would say the opposite of the truth. `sendAccessibilityEvent` does nothing when accessibility is off, and the platform drops events from views that are not shown, so setting up rows before they are on screen should stay silent.

The two branches that set the visibility today collapse into one argument, `menuItem.isSelectable && this.selected`. It yields the same result in every case: a selectable item follows the flag, and any other item gets `View.GONE`. I keep reading `this.selected` rather than the parameter. The listener runs before this point, and if `onSettingSelected` changes the flag of the same row, the present code respects the newer value. Using the parameter would silently lose that.

Take a selectable row whose indicator is hidden, and call `selectAndNotify(true)`. Today the indicator becomes `View.VISIBLE`, but the node still says `isSelected` is false and the class name is `android.widget.RelativeLayout`. With the new code the indicator becomes `View.VISIBLE` in the same way, the node says `isSelected` is true with the class name `android.widget.Button`, and one `TYPE_VIEW_SELECTED` event is sent. A second `selectAndNotify(true)` still calls the listener, as it does today, but it sends no further event from `showIndicator` because the visibility has not changed.

Now take a non-selectable row and make the same call. Today the indicator is set to `View.GONE`, and with the new code `showIndicator` receives false and sets `View.GONE` too. It was hidden before, so no event follows, and the node reports `isSelected` as false. The only difference for such a row is that it is now described as a button. That suits it, because it is reported through its click.

For the role I use `Button` on all rows. A radio button would describe a single-choice group more closely, and the menu probably behaves like one, since a row hands itself to a listener when it is selected. However, the row does not enforce that only one of its kind is selected, and non-selectable items would need another role anyway. The button role is true of every row. The label stays as it is, because a service can build the spoken name of a clickable row from its child text, and copying that text onto the row could have it read twice.

The indicator and the divider are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. Neither carries text, so most services probably skip them already, but the indicator now has its meaning expressed on the row. It is clearer to state that the strip is decoration than to rely on the automatic choice. Callers are not affected: `SettingsMenuView` builds these rows and receives them in `onSettingSelected`, and the constructor, the public methods and the listener call keep their shape.

A test should build a row, call `createAccessibilityNodeInfo` and check the class name and `isSelected` after `selectAndNotify(true)`, after `selectAndNotify(false)`, and for a non-selectable item. It should also check that `setItemSelected(true)` alone leaves `isSelected` false on the node. For the events, a row that is attached and shown, with accessibility enabled, should send one selected event for the first selection and none from the row's own code for a repeat. The listener should still be called on both of those selections.

@@ -3,7 +3,8 @@
  * starts hidden, and a divider at the bottom, inside a RelativeLayout with a row-click selector
  * background. Clicks go through setSafeClickListener to DispatchLambda with code 8.
  * selectAndNotify updates the selected flag, the listener and the indicator together, while
- * setItemSelected changes only the flag.
+ * setItemSelected changes only the flag. Accessibility services see the row as a button, and as
+ * selected while the indicator of a selectable item is visible.
  */
 package app.map.markers
 
@@ -12,6 +13,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -61,10 +65,13 @@
       ViewGroup.LayoutParams.MATCH_PARENT
     )
     indicator.setBackgroundColor(ContextCompat.getColor(context, R.color.settings_menu_item_indicator_color))
+    // The strip is decoration for accessibility services: the row itself reports the selection.
+    indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     indicator.visibility = View.GONE
 
     val divider = View(context)
     divider.setBackgroundColor(ContextCompat.getColor(context, R.color.settings_divider_color))
+    divider.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     val params = RelativeLayout.LayoutParams(
       RelativeLayout.LayoutParams.MATCH_PARENT,
       divider.resources.getDimensionPixelSize(R.dimen.size_1)
@@ -86,7 +93,8 @@
 
   /**
    * Selectable items store the state and notify only when it becomes selected. Non-selectable
-   * items are reported by their click instead and never show the indicator.
+   * items are reported by their click instead and never show the indicator. Accessibility services
+   * are told when the indicator appears or disappears.
    */
   fun selectAndNotify(selected: Boolean) {
     if (menuItem.isSelectable) {
@@ -96,17 +104,51 @@
       if (selected) listener?.onSettingSelected(this)
     }
 
-    if (menuItem.isSelectable) {
-      indicator.visibility = if (this.selected) View.VISIBLE else View.GONE
+    // The flag is read again here because the listener may have changed it.
+    showIndicator(menuItem.isSelectable && this.selected)
+  }
+
+  private fun isIndicatorVisible(): Boolean = indicator.visibility == View.VISIBLE
+
+  /**
+   * Shows or hides the indicator and sends an accessibility event if that changes its visibility.
+   * Repeating the current state sends nothing.
+   */
+  private fun showIndicator(visible: Boolean) {
+    val wasVisible = isIndicatorVisible()
+    indicator.visibility = if (visible) View.VISIBLE else View.GONE
+    if (visible == wasVisible) return
+
+    // There is no event type for losing the selection, so that case is sent as a content change,
+    // which lets services read the row again.
+    val eventType = if (visible) {
+      AccessibilityEvent.TYPE_VIEW_SELECTED
     } else {
-      indicator.visibility = View.GONE
+      AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
     }
+    sendAccessibilityEvent(eventType)
   }
 
   /**
-   * Changes only the flag; the indicator and listener are untouched until selectAndNotify runs.
+   * Changes only the flag; the indicator, the listener and the state reported to accessibility
+   * services are untouched until selectAndNotify runs.
    */
   fun setItemSelected(selected: Boolean) {
     this.selected = selected
   }
+
+  /**
+   * The row is pressed like a button, so it is announced as one instead of as a layout.
+   */
+  override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+  /**
+   * Reports the selection that is visible on screen. The indicator decides, not the flag, because
+   * setItemSelected can put the flag ahead of what the row shows. View.isSelected is left alone
+   * since it would also change the drawable state of the row and its children.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.isSelected = menuItem.isSelectable && isIndicatorVisible()
+  }
 }
